The leaderboard screen forgets which date the user picked. After choosing another day, opening the date picker again starts from today, not from the day on screen. Rotating the device or any other recreation silently reloads today's board. Nothing on screen says which date the board belongs to.

The screen should keep the chosen date. The picker should open on it, a recreated screen should reload it, and the toolbar should show it. A pick that is ignored because a load is still running must not change the remembered date.

Today the screen tracks no date. In onCreate it formats `Calendar.getInstance().getTime()` as yyyy-MM-dd and passes the string straight to loadLeaderBoard. showDatePicker builds a fresh `Calendar.getInstance()` to seed the dialog. onDateSet assembles a string from the picked year, month and day and hands it on. The date exists only as a transient string, so onCreate and showDatePicker each fall back to "today". The picker reopens on today after every pick. A recreated activity runs onCreate again with no memory of the pick and requests today's board. The user cannot tell from the screen which day is shown.

A second wrinkle limits where the date can be recorded. loadLeaderBoard returns early when `subscription` is still open, so a date picked during a load is dropped. If I stored the picked date unconditionally in onDateSet, a dropped pick would make the remembered date disagree with the board on screen. The picker and the subtitle would then describe a date that was never requested. So loadLeaderBoard has to tell its caller whether it actually started a request. I change it to return a boolean: false from the early-return gate, true after the subscription is created. onCreate can ignore the result. onDateSet uses it to decide whether to adopt the new date. The method is private, so no other class depends on its old void shape. The test file only holds a reference to the activity and is unaffected.

The state is a single `Calendar` field, `selectedDate`, initialised to `Calendar.getInstance()`. A Calendar fits better than a string because one of its three consumers needs year, month and day as numbers. The picker seed needs them, and restoring it from a bundle is a single long via `getTimeInMillis`. I considered storing the yyyy-MM-dd string and parsing it back for the picker. That adds a parse step and a ParseException path for no gain.

For recreation I add onSaveInstanceState, which puts the field's millis under a private bundle key. In onCreate, before the first load, I restore the field when the bundle contains that key. The initial request then formats `selectedDate.getTime()` with the same `SimpleDateFormat("yyyy-MM-dd")` already used there. On a first launch the bundle is null, the field is still today, and the request string is exactly what it is now. onDestroy already unsubscribes any running request, so a rotation mid-load simply reissues the load for the remembered date in the new instance. The `seriesKey` and `matchKey` assignments from PrefKeys stay as they are.

In onDateSet I leave the hand-built string untouched. It is the text sent to the repository, and switching it to SimpleDateFormat could change the digits under some default locales. I only wrap the call in a check on its result. When the request starts, I build a Calendar for the picked day and store it in `selectedDate`. I call `clear()` first so the time fields are zero rather than the current time, then `set(year, selectedMonth - 1, selectedDay)`. The minus one is needed because `selectedMonth` has already been incremented for display. In the same branch I set the toolbar subtitle to the request string. When the pick is dropped, neither changes. I keep showing the loading view after the call as today. In the dropped case the still-running request hides it when its data arrives, so that behaviour is unchanged. The comment there is reworded to match.

showDatePicker now reads YEAR, MONTH and DAY_OF_MONTH from `selectedDate` instead of a fresh Calendar. MONTH is still zero-based, as DatePickerDialog expects, so the seed values need no adjustment. Its comment currently says the dialog opens on today's date. That becomes false, so it now says the dialog opens on the last requested date.

For the subtitle I use `toolbar.setSubtitle`. The Toolbar is already a field, and subtitle is part of the same support library widget. onCreate sets it to the initial request string after `setupToolbar` has run, so it does not interfere with the title that call sets. onDateSet updates it only when a load starts. I set it at request time rather than in showLeaderBoard because showLeaderBoard receives only the response, which carries no date. Passing the date through the io callback just for a label would thread a parameter through code that does not otherwise need it.

An example with today's first launch: the picker is opened and the user chooses 5 March 2019, so the dialog reports year 2019, selectedMonth 2, selectedDay 5. Under the present lines the request string is "2019-03-05" and the board loads. Reopening the picker shows today again, and rotating the device requests today's date. Under the new lines the request string is still "2019-03-05". `selectedDate` becomes 5 March 2019 at midnight and the subtitle reads "2019-03-05". Reopening the picker seeds it with 2019, 2, 5, and after a rotation onCreate restores the millis and requests "2019-03-05" again.

Now suppose the user picks 6 March while the 5 March load is still open. The gate returns false. Today that pick is dropped, which stays true. But nothing records it either way, so there is nothing to go wrong beyond the drop. With the change, `selectedDate` and the subtitle stay on 5 March, matching the board that arrives. The loading view is shown and then hidden by that board's showLeaderBoard as before.

Error handling needs a thought. If the request for a picked date fails, onError clears `subscription` and calls showRequestFailed. By then `selectedDate` and the subtitle already name the failed date while older rows may still be on screen. I accept that. The picker reopening on the failed date makes a retry one tap away. Reverting the date on error would mean remembering the previous value across threads for little benefit. onError runs on the io scheduler, and touching the subtitle there would need its own runOnUiThread.

A test should pin down four things. loadLeaderBoard reports false while a subscription is open and true otherwise. After a successful pick, the picker is seeded with the picked year, zero-based month and day. A pick made while a load is open leaves the remembered date unchanged. After saving and restoring the instance state, onCreate requests the restored date string rather than today's. A first launch without a bundle should still request today's date in yyyy-MM-dd.

Nothing else in the file needs to change. onItemClick, showLeaderBoard and the menu handling never touch the date.

@@ -79,6 +79,17 @@
      */
     private int userId = 0;
 
+    /**
+     * Bundle key under which the chosen date survives a configuration change.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Date of the leaderboard last requested. Starts as today, is restored from the saved state
+     * after recreation, and changes only when a picked date actually starts a request, so the
+     * picker and a recreated screen both open on the board being shown.
+     */
+    private Calendar selectedDate = Calendar.getInstance();
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -124,20 +135,31 @@
         // later picks reuse them.
         seriesKey = PrefKeys.matchKey;
         matchKey = PrefKeys.seasonKey;
-        // Today's date in yyyy-MM-dd, the same shape onDateSet builds by hand for a picked date.
-        Date currentDate = Calendar.getInstance().getTime();
+        // Today's date, unless a date was picked before the activity was recreated.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(bundle.getLong(KEY_SELECTED_DATE));
+        }
+        // yyyy-MM-dd, the same shape onDateSet builds by hand for a picked date.
+        Date currentDate = selectedDate.getTime();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDateString = dateFormat.format(currentDate);
+        toolbar.setSubtitle(currentDateString);
         loadLeaderBoard(seriesKey, matchKey, currentDateString);
 
     }
 
-    private void loadLeaderBoard(final String seriesKey, String matchKey,
-                                 String currentDateString) {
+    /**
+     * Starts a leaderboard request for the given date.
+     *
+     * @return true when a request was started, false when it was dropped because another one is
+     * still open
+     */
+    private boolean loadLeaderBoard(final String seriesKey, String matchKey,
+                                    String currentDateString) {
         // A request still in flight blocks a new one, so a date picked during loading is dropped,
-        // not queued.
+        // not queued; the caller learns this from the false result.
         if (subscription != null && !subscription.isUnsubscribed())
-            return;
+            return false;
 
         // Re-read on every call so a login or logout since the last load is picked up.
         userId = Prefs.getInt("UserId", 0);
@@ -165,6 +187,7 @@
                         showLeaderBoard(response);
                     }
                 });
+        return true;
     }
 
     private void showLeaderBoard(final LeaderboardResponse response) {
@@ -209,6 +232,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reloads the date being shown, not today's.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -241,12 +271,11 @@
 
 
     private void showDatePicker() {
-        // The dialog opens on today's date; Calendar.MONTH counts from 0, as DatePickerDialog
-        // expects.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date of the board last requested; Calendar.MONTH counts from
+        // 0, as DatePickerDialog expects.
+        int year = selectedDate.get(Calendar.YEAR);
+        int month = selectedDate.get(Calendar.MONTH);
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog
                 (MatchLeaderBoardActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
@@ -267,9 +296,17 @@
                             day = "0" + selectedDay;
                         }
                         String date = year + "-" + month + "-" + day;
-                        // The loading view is shown after the request is started; showLeaderBoard
+                        // The picked date is remembered only when its request actually starts; a
+                        // pick dropped while another load runs leaves the shown date as it is.
+                        if (loadLeaderBoard(seriesKey, matchKey, date)) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, selectedMonth - 1, selectedDay);
+                            selectedDate = picked;
+                            toolbar.setSubtitle(date);
+                        }
+                        // The loading view is shown after the request call; showLeaderBoard
                         // hides it when data arrives.
-                        loadLeaderBoard(seriesKey, matchKey, date);
                         loadingView.setVisibility(View.VISIBLE);
                     }
 
